The capacity-efficiency panel can show figures that don't match its label. The unit on the panel comes from one preference lookup, but the sizes are converted with a different one. If those two disagree, the numbers are wrong for the unit printed next to them.

The panel also reports thin volumes and efficiency figures even when none of the selected systems could be resolved to an array.

The panel should convert its sizes into the same unit it displays. When nothing can be collected, it should say the systems are not available instead of showing figures.

The collector builds a `CapacityEfficiencyWrapperV1` and labels it with a unit from `UserPreferences.getUserCapacityUnit("dataformat-capacitydisplay-system", CapacityUnit.GiB)`. Later, inside `capacityEfficiency`, it converts the three sizes with the unit from `DashboardUtils.getUserCapacityUnitPreference()`. The comment above the label says plainly that this is a separate lookup. So the panel's unit and the panel's numbers come from two sources that nothing forces to agree. Whether those two ever return different units in practice still has to be checked. Either way, the code gives no guarantee, and a panel whose label and numbers can drift apart is a defect waiting to happen.

The second weakness is in how `capacityEfficiency` treats systems it cannot find. It maps each UID through `SystemUtil.getStorageArray`, drops the nulls, and then calls `CapacityUtils.getCapacityEfficiencyForSystems` on whatever is left. The comment admits that the list may be empty. Even then, the method writes exported, reserved and saved sizes and a ratio from whatever comes back. It also sets `setThinVolumeExists(true)` unconditionally, and its own comment says the flag is true "whenever this method runs, whatever the returned figures are". A panel configured for a system that has since disappeared from the array lookup therefore still claims thin volumes exist, and it shows the figures for an empty set of arrays. Those are probably all zeros, but the panel cannot distinguish them from a real reading.

Both problems share one cause: the figures are not tied to what was actually collected and how it is labelled. I want to rework the collection step so that the unit is decided once, and the wrapper only receives figures when at least one array resolved.

For the unit, I look it up once in `_addDataSinglePanel` into a local `displayUnit`. I set it on the wrapper and pass it into `capacityEfficiency` as a parameter. The method then uses that parameter for all three `convertCapacity` calls and no longer calls `DashboardUtils.getUserCapacityUnitPreference()`.

I keep the `UserPreferences` lookup, with its key and GiB fallback, rather than the `DashboardUtils` one. The wrapper's unit is what the user sees and what is already stored on the panel, so making the numbers follow the label is the change least likely to surprise anyone. The alternative would relabel panels. `getUserDecimalPreference` stays where it is, because the decimal places never had a competing source.

For the unresolved case, `capacityEfficiency` becomes a method that returns a boolean. It resolves the arrays first, through a small private helper that keeps today's rule: skip UIDs whose array is null, and keep the order given. If the result is empty, the method returns false before calling `CapacityUtils` and leaves the wrapper untouched. That means no sizes, no ratio and no thin-volume flag. Otherwise it behaves as before, sets the flag, and returns true.

In `_addDataSinglePanel`, a false return sets the non-availability message. I reuse the existing `Dashboard.0007` key and its "Configured systems are not connected" default. That is the message the custom-properties path already uses when the configured systems are absent, so the panel's front end already knows how to render it.

I considered a new, more specific message key for "systems could not be resolved". I am avoiding it because I cannot be sure a freshly invented key doesn't collide with an existing entry in the bundle. For the single-system dashboard path, the wording is slightly loose, because the system is in the accessible list yet has no array. From the user's point of view, though, "not connected" is the honest outcome.

I also considered keeping the method void and checking the array list in the caller. That would mean resolving arrays twice, or pulling the resolution up into `_addDataSinglePanel`. Returning whether figures were written keeps the caller simple and keeps the resolution next to the calculation that consumes it. The `TPDException` handling does not move: the call still sits inside the same try block that wraps it in a `BaseException`, and the early return throws nothing.

Some edge cases need care. When `systemsToCollect` is already empty, the new code is never reached, exactly as today, so the message set by the custom-properties branch is not overwritten. When some UIDs resolve and others don't, figures are computed from the resolved ones, as before, with no message. Partial availability was never reported and is outside this change.

When nothing resolves, the wrapper keeps whatever defaults its fields have. For `thinVolumeExists` that is probably false, but the wrapper class should be checked. The panel hash is still recorded after the message is set, so a change between "unavailable" and "available" shows up as a different hash, which is what the dashboard relies on to refresh.

Here are two examples. First, take a panel configured for one UID whose `getStorageArray` returns null. Today, `getCapacityEfficiencyForSystems` receives an empty list, three sizes and a ratio are written from its answer, and the thin-volume flag is true. With the change, `CapacityUtils` is not called, no figures are written, the flag is left alone, and the system non-availability message reads "Configured systems are not connected".

Second, suppose the display preference yields TiB while `getUserCapacityUnitPreference` yields GiB, and the exported size is 2 TiB. Today the panel shows the GiB conversion, roughly 2048 if `convertCapacity` scales in the usual binary way, next to a TiB label. With the change, both come from the TiB lookup and the panel shows about 2. When the two preferences already agree, the output is unchanged.

The comments that describe the old behaviour must be corrected. These are the note about the separate lookup at the label, the "If none resolve, getCapacityEfficiencyForSystems receives an empty list" remark, and the claim that the flag is set whenever the method runs. I add a short javadoc to `capacityEfficiency` stating what the boolean means and that the unit passed in is the labelled one.

The only caller of this class instantiates it by class name through the panel dependency manager and calls the inherited entry point. `capacityEfficiency` is private, so changing its signature affects no other file.

A test should pin down a few things. It should check that the unit set on the wrapper is the unit used for conversion, by stubbing the two preference sources to disagree and asserting the converted values. It should check that a selection in which no UID resolves yields the `Dashboard.0007` message and no call to `getCapacityEfficiencyForSystems`. It should check that a mixed selection still computes figures from the resolved arrays only. Finally, it should confirm that a `TPDException` from the calculation still surfaces as a `BaseException`.

@@ -47,11 +47,12 @@
 
         if (connectedSystems.size() > 0) {
             CapacityEfficiencyV1 dataWrapper = new CapacityEfficiencyWrapperV1();
-            // The unit on the wrapper comes from this preference key with GiB as the fallback. The
-            // figures below are converted with the unit returned by
-            // DashboardUtils.getUserCapacityUnitPreference(), which is a separate lookup.
-            dataWrapper.setCapacityUnit(UserPreferences.getUserCapacityUnit("dataformat-capacitydisplay-system",
-                CapacityUnit.GiB));
+            // The unit comes from this preference key with GiB as the fallback. It is looked up once
+            // and used both as the unit on the wrapper and as the unit the figures are converted to,
+            // so the label and the numbers cannot disagree.
+            CapacityUnit displayUnit = UserPreferences.getUserCapacityUnit("dataformat-capacitydisplay-system",
+                CapacityUnit.GiB);
+            dataWrapper.setCapacityUnit(displayUnit);
 
             String selectedViewID = ctx.get("selectedView").toString();
 
@@ -82,8 +83,12 @@
             if (systemsToCollect.size() > 0) {
                 try {
                     // A TPDException from the capacity calculation reaches the caller wrapped in a
-                    // BaseException.
-                    capacityEfficiency(systemsToCollect, dataWrapper);
+                    // BaseException. When none of the systems resolves to an array, no figures are
+                    // written and the panel shows the not-connected message instead.
+                    if (!capacityEfficiency(systemsToCollect, dataWrapper, displayUnit)) {
+                        dataWrapper.setSystemNonAvailabilityMsg(ViewUtils
+                            .localizedString("Dashboard.0007", "Configured systems are not connected", new String[0]));
+                    }
                 } catch (TPDException e) {
                     throw new BaseException(e);
                 }
@@ -104,18 +109,24 @@
         }
     }
 
-    private void capacityEfficiency(List<String> selectedSystemUids, CapacityEfficiencyV1 capacityEfficiencyV1)
-        throws TPDException {
+    /**
+     * Fills the wrapper with the combined efficiency figures of the selected systems.
+     *
+     * @param selectedSystemUids UIDs of the systems to combine
+     * @param capacityEfficiencyV1 wrapper that receives the figures
+     * @param capacityUnits unit the sizes are converted to; the same unit the wrapper is labelled with
+     * @return true if at least one UID resolved to an array and figures were written, false if none
+     *         resolved, in which case the wrapper is left untouched
+     */
+    private boolean capacityEfficiency(List<String> selectedSystemUids, CapacityEfficiencyV1 capacityEfficiencyV1,
+        CapacityUnit capacityUnits) throws TPDException {
 
-        // UIDs that do not resolve to an array are dropped. If none resolve,
-        // getCapacityEfficiencyForSystems receives an empty list.
-        List<TPDStorageArray> arrays = new ArrayList<>();
-        selectedSystemUids.forEach(uid -> {
-            TPDStorageArray array = SystemUtil.getStorageArray(uid);
-            if (array != null) {
-                arrays.add(array);
-            }
-        });
+        // UIDs that do not resolve to an array are dropped. If none resolve, there is nothing to
+        // combine and getCapacityEfficiencyForSystems is not asked about an empty list.
+        List<TPDStorageArray> arrays = resolveStorageArrays(selectedSystemUids);
+        if (arrays.isEmpty()) {
+            return false;
+        }
         CapacityUtils.EfficiencyData efficiencyData = CapacityUtils.getCapacityEfficiencyForSystems(arrays);
         // All three sizes and the ratio come from the compaction part of the combined efficiency
         // data.
@@ -124,7 +135,6 @@
         long compactionSavings = efficiencyData.getCompaction().getSavings();
         float compactionRatio = efficiencyData.getCompaction().getRatio();
 
-        CapacityUnit capacityUnits = DashboardUtils.getUserCapacityUnitPreference();
         int decimalPlaces = DashboardUtils.getUserDecimalPreference();
 
         capacityEfficiencyV1
@@ -138,9 +148,24 @@
         capacityEfficiencyV1.setOverallCompactionRight(1.0F);
         capacityEfficiencyV1.setCapacityEfficiencySavings(DashboardUtils
             .convertCapacity(compactionSavings, capacityUnits, decimalPlaces).doubleValue());
-        // This flag is set to true whenever this method runs, whatever the returned figures are.
+        // This flag is set only once figures for at least one resolved array have been written.
         capacityEfficiencyV1.setThinVolumeExists(true);
+        return true;
+    }
 
+    /**
+     * Resolves each UID to its storage array, in the order given. UIDs whose array cannot be found
+     * are skipped.
+     */
+    private List<TPDStorageArray> resolveStorageArrays(List<String> uids) {
+        List<TPDStorageArray> arrays = new ArrayList<>();
+        for (String uid : uids) {
+            TPDStorageArray array = SystemUtil.getStorageArray(uid);
+            if (array != null) {
+                arrays.add(array);
+            }
+        }
+        return arrays;
     }
 
 }
